The battery-swap screen lists vehicles in whatever order the server returns them. An operator in the field usually wants the closest low-battery vehicles first, but a vehicle a few hundred metres away can sit on the third page behind ones across town. The list should put vehicles nearest to the operator's current position first, with vehicles that report no position at the end, whenever a location fix is available. If the fix arrives after the list has loaded and the order changes, the list should restart from its first page in the new order. Refreshing should keep working as it does.

Today getSectionBattery parses the response into batteryList with fastjson and hands it straight to the paging code. Vehicles are shown in the server's order, twenty rows per page. The activity already knows where the operator is. onLocationChanged stores the fix in mAMapLocation and uses it to move the camera, but the list never uses it. For a screen whose whole purpose is finding vehicles to swap batteries on, that position is the most useful key for ordering the list.

The need comes from two timings. The battery request and the location request both start from onCreate and either may finish first. If the fix is already stored when the battery response comes back, the list can be ordered before its first page is built. If the response comes first, the first page is already on screen in server order when the fix arrives. Sorting the backing list alone would then leave the visible rows inconsistent with the rows paged in later. So the late case has to rebuild the list from its first page.

For the distance I convert each vehicle's GPS reading with MapUtils.gps84_To_Gcj02, exactly as addCarMarks does for the markers. I then measure the straight-line distance to the fix with AMapUtils.calculateLineDistance from the map library the file already uses. The fix itself is not converted, because moveCamera already feeds mAMapLocation's latitude and longitude to the map directly. Vehicles with no GPS record get Float.MAX_VALUE and sort to the end. Collections.sort is stable, so those vehicles, and any exact ties, keep their server order.

The conversion is not free, so I compute each vehicle's distance once into an IdentityHashMap before sorting. Doing it inside the comparator would repeat it for every comparison. I key by identity rather than by equality because I do not know whether VehInfo overrides equals or hashCode. Two distinct vehicles that compare equal must not share a distance.

The sorting helper returns whether the order actually changed. It compares the sorted copy element by element against the old list by reference. This matters because onPause calls deactivate, so every resume probably produces a fresh fix. If each fix reset the list, an operator coming back from the trace or swap screen would be thrown to the top of a list they had scrolled. With the check, a fix that leaves the order intact changes nothing on screen. The helper also does nothing when there is no fix, when the stored fix has a non-zero error code, or when fewer than two vehicles are listed. The error-code check is needed because onLocationChanged assigns mAMapLocation before it looks at the error code, so a failed fix can be stored.

Resetting the list is exactly what the refresh button already does: set index to 0 and size to 20, clear the adapter, detach and reattach the scroll listener so exactly one copy is attached, and hide tv_lastview. I move those lines into a resetListPaging helper. The refresh case then clears markOptList, calls the helper and refetches, which is the same sequence in the same order as before.

onLocationChanged uses the helper after a fix that reorders the list, then loads the first page again and scrolls the RecyclerView back to position 0. I place this after moveCamera and before the sub-area request, inside the branch for a successful fix, so failed fixes never touch the list.

I considered sorting inside the paging helper instead. That helper runs on every scroll page, and sorting there would reorder rows that are already in the adapter while later pages are drawn from the new order. Sorting once per response and once per order-changing fix keeps the paging logic untouched.

There is one race worth closing. Suppose the operator taps refresh and a fix arrives before the response. The fix would reset the list and page in the old batteryList, and the response would then append new rows at index 20 onward on top of the old first page. To prevent that, the success path of getSectionBattery also calls resetListPaging right after sorting, so every new result starts from an empty adapter and a first page.

On the first load this is harmless. The adapter is already empty, index and size already hold 0 and 20, and the scroll listener exists by then because the callback is asynchronous and initListener runs within onCreate. The only visible side effect is that tv_lastview is hidden for an empty result, which matches what refresh already does.

The markers are unaffected. addCarMarks is called for each vehicle in batteryList and paintAll iterates over markOptList, but drawing order on a map carries no meaning. The tab title still counts the same vehicles. The bottom panel, the commands and the marker snippets do not depend on list order.

Take an example of three vehicles returned as A, C, B. A is 850 m from the fix, B is 120 m away, and C has no GPS record. Today the list shows A, C, B whether or not a fix is known. With the change and a fix already stored, the list shows B, A, C. If the response comes first, the list shows A, C, B until the fix arrives. It is then rebuilt as B, A, C and scrolled to the top.

A second example is 45 vehicles with the fix stored first. Today the first page holds the server's first twenty. With the change it holds the twenty nearest, and the two later pages hold the next twenty and the last five, farthest and GPS-less ones last. A later fix from a resume that leaves the order unchanged returns false, and the scroll position stays where it is.

Tests should pin down several things. Vehicles without GPS keep their relative server order at the end. A failed fix (non-zero error code) leaves the order alone. An unchanged order causes no reset. A response arriving after an order-changing fix during a refresh yields exactly the new list with no stale rows. I also update the class header and the batteryList field comment, since both describe the list as plain server order refilled from the response.

@@ -2,8 +2,10 @@
  * Shows vehicles whose battery capacity falls within a range passed in the launching intent, both
  * as markers on an AMap map and as a paged list, with a tab switching between the two. onCreate
  * binds the map, asks for fine location (granting it calls setUpMap), reads the capacity bounds,
- * and fetches the battery list. The fetch fills the list twenty at a time through setSubListData
- * and rebuilds the vehicle markers through addCarMarks and paintAll. Tapping a vehicle marker
+ * and fetches the battery list. The fetch orders the list nearest-first once a location fix is
+ * known, fills it twenty at a time through setSubListData and rebuilds the vehicle markers
+ * through addCarMarks and paintAll; a later fix that changes that order reloads the list from
+ * its first page. Tapping a vehicle marker
  * loads its details into a bottom panel that slides up, whose buttons send lock commands or open
  * other screens for that vehicle. A single location fix moves the camera and triggers a one-time
  * drawing of the sub-areas, while the service-area outline is drawn once from initData.
@@ -32,6 +34,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -64,7 +67,11 @@
 import com.xb.op.view.MyToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -140,7 +147,8 @@
 
     /**
      * Replaced by each getSectionBattery response rather than appended to, and set to null if the
-     * parsed data is null.
+     * parsed data is null. While a successful location fix is known it is held nearest-first,
+     * with vehicles lacking GPS data at the end in server order.
      */
     private List<VehInfo> batteryList = new ArrayList<>();
 
@@ -507,6 +515,12 @@
                                 // Parsed with fastjson into a new list that replaces the previous
                                 // one.
                                 batteryList = com.alibaba.fastjson.JSONObject.parseArray(jsonObject.optString("data"), VehInfo.class);
+                                // With a known fix the nearest vehicles come first; without one the
+                                // server order is kept.
+                                sortBatteryListByDistance();
+                                // Every result restarts the list at its first page, so rows from an
+                                // earlier order or an earlier fetch are never mixed in.
+                                resetListPaging();
                                 if (batteryList == null || batteryList.size() == 0) {
                                     // The list tab title carries the vehicle count, e.g. "列表（45）"
                                     // for 45 vehicles.
@@ -578,6 +592,70 @@
         loading = false;
     }
 
+    /**
+     * 列表回到第一页，重新挂上加载更多监听
+     */
+    private void resetListPaging() {
+        index = 0;
+        size = 20;
+        adapter.clear();
+        // Removing before adding keeps exactly one copy of the listener attached, whether
+        // or not setSubListData had already detached it at the end of the list.
+        recyclerview.removeOnScrollListener(onScrollListener);
+        recyclerview.addOnScrollListener(onScrollListener);
+        tv_lastview.setVisibility(View.GONE); // 刷新需要显示加载
+    }
+
+    /**
+     * 车辆到当前位置的直线距离（米），车辆没有GPS时返回 Float.MAX_VALUE，排在最后
+     */
+    private float getDistance(VehInfo vehInfo) {
+        VehGps vehGps = vehInfo.getGps();
+        if (vehGps == null) {
+            return Float.MAX_VALUE;
+        }
+        // Converted like the markers, so the distance matches what the map shows.
+        double[] gcj02 = MapUtils.gps84_To_Gcj02(vehGps.getLatitude(), vehGps.getLongitude());
+        return AMapUtils.calculateLineDistance(new LatLng(gcj02[0], gcj02[1]),
+                new LatLng(mAMapLocation.getLatitude(), mAMapLocation.getLongitude()));
+    }
+
+    /**
+     * 按到当前位置的距离由近到远排序，返回顺序是否发生了变化
+     */
+    private boolean sortBatteryListByDistance() {
+        if (batteryList == null || batteryList.size() < 2) {
+            return false;
+        }
+        // A failed fix is stored too, so only a successful one is used for ordering.
+        if (mAMapLocation == null || mAMapLocation.getErrorCode() != 0) {
+            return false;
+        }
+        // Distances are computed once per vehicle rather than inside the comparator, and keyed by
+        // identity so two vehicles never share an entry.
+        final Map<VehInfo, Float> distances = new IdentityHashMap<>();
+        for (VehInfo vi : batteryList) {
+            distances.put(vi, getDistance(vi));
+        }
+        List<VehInfo> sorted = new ArrayList<>(batteryList);
+        // Collections.sort is stable, so ties and vehicles without GPS keep the server order.
+        Collections.sort(sorted, new Comparator<VehInfo>() {
+            @Override
+            public int compare(VehInfo o1, VehInfo o2) {
+                return Float.compare(distances.get(o1), distances.get(o2));
+            }
+        });
+        boolean changed = false;
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i) != batteryList.get(i)) {
+                changed = true;
+                break;
+            }
+        }
+        batteryList = sorted;
+        return changed;
+    }
+
     private void getServiceArea() {
         OkGo.<String>get(APIUrl.BASE_URL_NEW + APIUrl.SERVICE_AREA_GPS)
                 .params("id", SPUtils.getInstance().getString("service_area_id"))
@@ -729,14 +807,7 @@
                 // Refresh resets the marker options, paging counters and adapter before
                 // refetching, so the first page starts again at row 0.
                 markOptList.clear();
-                index = 0;
-                size = 20;
-                adapter.clear();
-                // Removing before adding keeps exactly one copy of the listener attached, whether
-                // or not setSubListData had already detached it at the end of the list.
-                recyclerview.removeOnScrollListener(onScrollListener);
-                recyclerview.addOnScrollListener(onScrollListener);
-                tv_lastview.setVisibility(View.GONE); // 刷新需要显示加载
+                resetListPaging();
                 getSectionBattery();
                 break;
             case R.id.tv_trace:
@@ -873,6 +944,13 @@
             // An error code of 0 means the fix succeeded; anything else is only logged.
             if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                 moveCamera();
+                // A fix that changes the nearest-first order reloads the list from its first page,
+                // so the closest vehicles are the ones shown before any scrolling.
+                if (sortBatteryListByDistance()) {
+                    resetListPaging();
+                    setSubListData();
+                    recyclerview.scrollToPosition(0);
+                }
                 // Sub-areas are requested after a successful fix until they have been drawn once.
                 if (!isPaintSubArea) {
                     getSubArea();
